Multi-tap typing in the on-canvas text field misbehaves in several ways. When the field is full, tapping a digit key twice rewrites the last character that was already taken, with a letter from a different key. A pending letter survives a change of focus. Reading the text ends the pending letter, so a screen that reads the field while the user is still cycling cuts the cycling short. In masked mode the letter being chosen shows as a star. The "abc" mark overlaps long text and appears even where digits cannot type letters. Multi-tap should behave predictably in all of these cases.

Multi-tap in `press` depends on one piece of state: `tapKey` together with `tapTime`. If the same digit arrives within a second of the previous one and the text is not empty, the last character is taken to be the pending letter and is swapped for the next one in `TAPS`. Any other case starts a new letter. The weak spot is that this assumption holds only if `tapKey` is never set unless a letter was actually appended or cycled. The present code breaks it.

Look at the full field. If `text.length() < maxLength` fails, the else-if appends nothing, yet the lines after it still set `tapKey = keyCode` and `tapTime = now`. Take a limit of 2 and the text "gh", where the 'h' came from key 4 and `tapIndex` is 1. Key 2 appends nothing, but `tapKey` becomes '2'. A second press of 2 within the second meets every condition of the cycling branch. `tapIndex` goes from 1 to 2 and the last character becomes 'c'. The text is now "gc", and the 'h' the user had already chosen is overwritten by a letter from a key that never typed anything. With the fix, the first press of 2 ends any pending letter and returns. The second press finds no pending key, hits the full field again and returns, so the text stays "gh".

The fix is to turn the append branch into a plain else. It first ends whatever letter was pending, then returns when the field is full, and only when it really appends does it fall through to record the key and time. That keeps the rule "tapKey names the key of the last character" true in every path. It also means a different key pressed on a full field still closes the previous letter, which it did not do before, since the old code simply moved `tapKey` to the new key.

The second gap is `getText`. It calls `commit()` before returning the string. Reading is not an editing step, yet here it ends a pending letter. The navigator stores `inputField.getText()` into the tab's `inputText` alongside its `onKey` and `refresh` calls, probably on every frame or key. If so, a letter can never be cycled there, because each read ends the tap window. Dropping the commit does not change what callers receive. `commit()` only resets `tapKey` and never touches the buffer, so the returned string is identical, including the letter still being chosen. Whoever wants to end the letter explicitly already does it: the done item's action calls `commit()` itself.

Focus is the third hole. `setActive` only moves the static `focused` and `active`. If the user cycles key 3 in one field and focus jumps to another field and back within a second, the old field still believes key 3 is pending. I want losing focus to end the letter. To avoid side effects on callers that repeat the call, this must happen only on a real transition. When a field is activated and another field held focus, that other field is committed. When `setActive(false)` is called, the field commits only if it was actually the active one, judged by `isActive(this)`. The login screen turns its field off and then feeds it keys through `press`. If it does that repeatedly, an inactive field is not committed again and again, so its own multi-tap still works. Re-activating the field that already has focus commits nothing, so a dialog that calls `setFocused(true)` more than once keeps its pending letter.

Masked mode hides the letter being chosen. `paint` replaces every character with '*' when `mode == 2`. With multi-tap that makes the feature unusable, since the user cannot see whether key 7 now reads 'q' or 'r'. Phones normally show that one letter until it is taken. I keep the stars for everything before the last character and append the last character itself only while a letter is pending, meaning `tapKey != -1` and the text is not empty. Say the text is "ab", with 'b' still pending from key 2. The field shows "**" today and "*b" afterwards. Once `update` passes the timeout or the done item takes the letter, `tapKey` is -1 again and the field goes back to "**". Committed characters are never revealed.

The indicator has two problems. First, `room` is `width - 8`, but the "abc" mark is drawn right-aligned at `x + width - 2` in the device font, which is far wider than those eight pixels. Long text therefore runs under the mark. I measure the mark with `g.getFont().stringWidth`, the font that `g.drawString` really uses, add a small gap, and subtract that from `room` while the mark is drawn. The existing loop that drops leading characters then trims the text short of it. Second, the mark appears whenever `multiTap` is set, but letters are typed only if `enabled` is true and `mode != 1`. The chat field sets `enabled = false`, and a digits-only dialog uses mode 1. In both the mark would promise letters that never come. The same three conditions that gate the multi-tap branch in `press` now gate the mark.

A pending letter also deserves a visible hint in normal mode, because otherwise the user cannot tell whether the next tap cycles or starts a new letter. I underline the last shown character while it is pending. The text is drawn from `x + 3`, so its end lies at `x + 3 + font.stringWidth(shown)`. The underline runs from that end minus the width of the last character to the end, at `y + height - 2`, just below where the cursor line stops at `y + height - 3`. The cursor keeps its old position of one pixel past the text end, now written as `end + 1`.

The second-long window appears twice as the literal `1000L`, once in `update` and once in the cycling test in `press`. Since I am changing the rules around that window, I name it once and use the name in both places. The comparisons stay as they are: `update` commits when more than the timeout has passed, and `press` cycles when less has passed. The behaviour at exactly one second does not move.

I thought about committing inside `setMode` as well, since a change of mode changes what a digit means. The multi-tap branch already requires `mode != 1`, and the plain path commits before appending, so a pending letter cannot be cycled after switching to digits. That would only add a side effect to `setInputMode`, which a dialog may call more than once. I leave it alone. I also keep `commit()`, `isDone()` and the done item as they are. The done soft key is still the way to take a letter early, and `isDone()` now reports more accurately, because a full field no longer leaves a phantom pending key.

Backspace already clears `tapKey` before deleting and stays correct. `setText` and `clear` already reset `tapKey`. Both keep working with the new invariant without changes.

The class comment should say what now holds: a full field takes no new letter, and the pending letter stays readable in masked mode. Nothing a caller compiles against changes. Every public method keeps its signature, `getText` returns the same string, and `paint` still draws the field, the text and the cursor in the same colours.

A test should pin the full-field case first: a limit of 2, the text "gh" with the 'h' pending from key 4, two quick presses of 2, and the text must remain "gh" with `isDone()` true. Next, press 2 once on a non-full field, call `getText()` twice, press 2 again, and expect "b", not "aa". For focus, activate field A, tap key 5 into it, activate field B, and then `A.isDone()` must be true. Masking is easiest to check visually: "ab" with 'b' pending in mode 2 shows "*b", and after a second and `update()` it shows "**". Last, with `enabled` false or mode 1 the "abc" mark must not appear even though '#' had toggled multi-tap earlier.

@@ -8,12 +8,15 @@
  * The on-canvas text field. Raw key codes come in through press/onKey: printable characters
  * (a qwerty keyboard) are typed as they are; with enabled set, the digit keys are typed too, and in
  * multi-tap mode ('#' switches it) they cycle through letters. The clear key deletes the last
- * character. Mode 1 takes digits only, mode 2 masks the text (passwords).
+ * character. Mode 1 takes digits only, mode 2 masks the text (passwords); the letter still being
+ * chosen in multi-tap mode stays readable until it is taken. A full field takes no new letter.
  */
 public final class TextInput {
 
     /** Letters of the digit keys in multi-tap mode. */
     private static final String[] TAPS = { " 0", ".,?!1@-_", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+    /** Milliseconds after which a multi-tap letter is taken. */
+    private static final long TAP_TIMEOUT = 1000L;
 
     /** Set while a text input takes the typed keys. */
     public static boolean active;
@@ -45,8 +48,8 @@
         maxLength = limit;
     }
 
+    /** The typed text, a pending multi-tap letter included; reading it does not end the letter. */
     public final String getText() {
-        commit();
         return text.toString();
     }
 
@@ -73,7 +76,14 @@
         setMode(mode);
     }
 
+    /** Focus moving away ends a pending multi-tap letter of the field that loses it. */
     public final void setActive(boolean on) {
+        if (on && focused != null && focused != this) {
+            focused.commit();
+        }
+        if (!on && isActive(this)) {
+            commit();
+        }
         if (on) {
             focused = this;
         }
@@ -115,7 +125,7 @@
 
     /** Per frame: a multi-tap letter is taken after a second without a new tap. */
     public final void update() {
-        if (tapKey != -1 && System.currentTimeMillis() - tapTime > 1000L) {
+        if (tapKey != -1 && System.currentTimeMillis() - tapTime > TAP_TIMEOUT) {
             commit();
         }
     }
@@ -151,10 +161,15 @@
         if (digit && multiTap && mode != 1) {
             String letters = TAPS[keyCode - '0'];
             long now = System.currentTimeMillis();
-            if (tapKey == keyCode && now - tapTime < 1000L && text.length() > 0) {
+            if (tapKey == keyCode && now - tapTime < TAP_TIMEOUT && text.length() > 0) {
                 tapIndex = (tapIndex + 1) % letters.length();
                 text.setCharAt(text.length() - 1, letters.charAt(tapIndex));
-            } else if (text.length() < maxLength) {
+            } else {
+                commit();
+                if (text.length() >= maxLength) {
+                    // nothing was typed, so no letter is pending for this key
+                    return;
+                }
                 tapIndex = 0;
                 text.append(letters.charAt(0));
             }
@@ -186,15 +201,24 @@
         g.setColor(isActive(this) ? 0x3070C0 : 0x808080);
         g.drawRect(x, y, width, height);
         String shown = text.toString();
+        boolean pending = tapKey != -1 && shown.length() > 0;
         if (mode == 2) {
             StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < shown.length(); i++) {
+            int hidden = pending ? shown.length() - 1 : shown.length();
+            for (int i = 0; i < hidden; i++) {
                 stars.append('*');
             }
+            if (pending) {
+                // the letter being chosen stays readable until it is taken
+                stars.append(shown.charAt(hidden));
+            }
             shown = stars.toString();
         }
+        boolean tapping = multiTap && enabled && mode != 1;
+        String tag = "abc";
+        int tagWidth = tapping ? g.getFont().stringWidth(tag) + 4 : 0;
         Font font = MainGame.font;
-        int room = width - 8;
+        int room = width - 8 - tagWidth;
         while (shown.length() > 0 && font.stringWidth(shown) > room) {
             shown = shown.substring(1);
         }
@@ -202,14 +226,20 @@
         font.color = 0;
         font.drawString(g, shown, x + 3, y + 3, 0);
         font.color = savedColor;
+        int end = x + 3 + font.stringWidth(shown);
+        if (pending && shown.length() > 0) {
+            int letterWidth = font.stringWidth(shown.substring(shown.length() - 1));
+            g.setColor(0x3070C0);
+            g.drawLine(end - letterWidth, y + height - 2, end, y + height - 2);
+        }
         if (isActive(this) && (MainGame.frameCount & 8) == 0) {
-            int cx = x + 4 + font.stringWidth(shown);
+            int cx = end + 1;
             g.setColor(0);
             g.drawLine(cx, y + 3, cx, y + height - 3);
         }
-        if (multiTap) {
+        if (tapping) {
             g.setColor(0x3070C0);
-            g.drawString("abc", x + width - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(tag, x + width - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
